In the live ranking list, an entry that has no vid looks exactly like one that can be watched. Its row still accepts taps, yet a tap opens nothing. If the app is in the solo-waiting state, the tap even shows the toast about watching, although there is nothing to watch. Viewers cannot tell a dead row from a slow one. Entries without a vid should look faded, both avatar and description, and should not respond to taps or show that toast. Entries with a vid must look and behave as they do now, including when rows are recycled while scrolling.

Today every row gets the same treatment at bind time. The click listener goes on holder.itemView whatever the entry holds, and the vid is only looked at inside the listener, at the very end, through item.vid?.let. So the knowledge that an entry cannot be watched arrives after the user has already tapped, and it is then swallowed silently. Nothing in the avatar or the description reflects it either. The cause is a matter of timing: whether a row leads anywhere is known at bind, but it is not used there.

There is a second oddity in the order inside the listener. The isSoloWaiting check runs before the vid is considered, so an entry without a vid answers a tap with the solo_waiting_cant_watching toast, which suggests the live would open at another moment. Once the vid is settled at bind, that goes away by itself, because such a row has no listener to reach the check. For rows that do have a vid, the solo-waiting refusal stays as it is and still comes before anything opens.

For the look, I fade the avatar and the description rather than the row view. Setting alpha on holder.itemView would be shorter, but RecyclerView's default item animator works on exactly that property and puts it back to 1 when an animation ends or is cancelled, so a faded row could turn solid after a list update. The child views are not touched by it. Hiding entries without a vid is another option, but that would punch holes in a ranking, and the adapter should not decide which entries count. A different drawable or a text label would need new resources; alpha needs none. I pick 0.4, faint enough to read as inactive while the description stays legible.

Recycling is the main trap. A view that showed a faded entry may next show a watchable one, so both states have to be written on every bind, not only the faded one. The alpha is therefore always assigned, 0.4 or 1. The same holds for clicks: an unwatchable row must drop the listener left by the previous entry. There is a subtlety in the platform here, as View.setOnClickListener switches clickable on even when it is handed null. So isClickable has to be set to false after the listener is cleared, not before. In the other direction no extra step is needed, since setting a real listener makes the row clickable again.

Take an entry whose vid is null and whose tagDesc is "PK". At present it draws at full strength, its row is clickable, and a tap gives nothing, or the toast while solo-waiting. Afterwards the avatar and the "PK" text are drawn at alpha 0.4, and the row has no listener and is not clickable in either state. An entry with vid "abc" draws at alpha 1, and a tap outside solo-waiting still passes "abc" to LiveStudioManager.openLiveWatcher.

I read the vid into a local value when the row is bound. That lets the listener use it as non-null, and it keeps the tap consistent with what the row shows. The consequence is that a vid changed on the same entity after binding only counts at the next bind; today it is read at tap time. I expect the list is replaced on refresh instead, but that is still to be checked. The test for a missing vid remains a null test, so a blank vid is treated as before. The context cast to Activity also keeps its behaviour. RankFragment creates the adapter with no arguments, and that still compiles.

A test should bind one holder first with a null vid, then with "abc", then with null again. After each bind it should check the alpha of both child views, isClickable and hasOnClickListeners on the row. The return to null matters most, because it catches both a stale listener and the wrong order of the two clearing calls. A further case should tap a row with a vid while solo-waiting and expect the toast with nothing opened. The file's header comment says that the whole row opens the watcher, which would no longer be true of every entry, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking entry to an avatar and an optional coloured description chip, and makes the
- * whole row open the live watcher for the entry's vid.
+ * whole row open the live watcher for the entry's vid. An entry without a vid is drawn faded and
+ * its row does not react to taps.
  */
 package com.qz.video.adapter.recycler
 
@@ -19,12 +20,23 @@
 import com.qz.video.utils.ToastUtils
 
 class RankLiveAdapter : MyBaseQuickAdapter<RankLiveEntity, BaseViewHolder>(R.layout.layout_rank_live_item, mutableListOf()) {
+    private companion object {
+        const val ALPHA_WATCHABLE = 1f
+        // Faint enough to read as inactive, while the description stays legible.
+        const val ALPHA_UNWATCHABLE = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankLiveEntity) {
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
         val tvDesc = holder.getView<AppCompatTextView>(R.id.tv_desc)
         // A null logoUrl passes the somebody resource itself as the image source, so the same
         // default avatar serves as the source and both fallbacks.
         ivAvatar.loadImage(item.logoUrl ?: R.mipmap.somebody, R.mipmap.somebody, R.mipmap.somebody)
+        // Both states are written on every bind, since a recycled row keeps its last alpha. The row
+        // view itself is left alone because RecyclerView's default item animator resets its alpha.
+        val contentAlpha = if (item.vid == null) ALPHA_UNWATCHABLE else ALPHA_WATCHABLE
+        ivAvatar.alpha = contentAlpha
+        tvDesc.alpha = contentAlpha
         if (item.tagDesc.isNullOrEmpty()) {
             tvDesc.visibility = View.GONE
         } else {
@@ -47,20 +59,28 @@
                 }
             }
         }
-        // The listener is set again on every bind, so the item it captures always matches the row
-        // being shown.
-        holder.itemView.setOnClickListener(ViewClickListener {
+        bindWatching(holder.itemView, item)
+    }
+
+    // Called on every bind, so the vid the listener captures always matches the row being shown.
+    private fun bindWatching(row: View, item: RankLiveEntity) {
+        val vid = item.vid
+        if (vid == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be turned off after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener(ViewClickListener {
             // While the app is in the solo-waiting state, watching is refused with a toast and
             // nothing opens.
             if (YZBApplication.getApp().isSoloWaiting()) {
                 ToastUtils.show(context, R.string.solo_waiting_cant_watching);
                 return@ViewClickListener
             }
-            // A null vid makes the click do nothing. The cast requires the adapter's context to be
-            // an Activity and throws otherwise.
-            item.vid?.let {
-                LiveStudioManager.openLiveWatcher(context as Activity, it)
-            }
+            // The cast requires the adapter's context to be an Activity and throws otherwise.
+            LiveStudioManager.openLiveWatcher(context as Activity, vid)
         })
     }
 }
